The property messages screen gives no feedback when something goes wrong. Messages the presenter passes to the screen are dropped, and a failed connection just leaves the list as it was. Users should see a short on-screen notice in both cases.

The activity implements TempPullableViewI so the paging presenter can report back to it. The result callbacks, onRefresh and onLoadmore, are implemented. The feedback callbacks are not. Both toast(String) and showConntectError() have empty bodies. Whatever text the presenter hands to toast is discarded. When the query fails to connect, nothing tells the user. They pull down, the request fails, and the old rows or an empty screen stay as they were with no explanation. That gap is in this activity's own view contract, so the fix belongs in these two callbacks.

I want toast to show a short Android Toast built from getTempContext(), the same context the activity already uses for its layout manager, adapter and intents. I want showConntectError to send a fixed Chinese notice through toast, so both paths look the same and the text matches the "物业消息" title style. I am not touching refreshStatus, loadMoreStatus, showPro or dismissPro. Driving the refresh indicator or a progress dialog would need methods of TempRefreshRecyclerView or TempActivity whose exact form I would still have to check. The notice needs only the platform Toast class, which means one new import of android.widget.Toast.

The edge case is an empty or null message. The presenter probably forwards server message fields as they arrive, and those may be missing. A blank toast is worse than none, so toast skips null and zero-length strings. For example, toast("查询成功") currently shows nothing and will show a short Toast with that text. toast(null) and toast("") show nothing now and will still show nothing. A connection failure shows nothing now and will show "网络连接失败，请稍后重试". A check should confirm that a failed refresh produces exactly one notice. It should also confirm that onRefresh and onLoadmore still fill the adapter as before, because those callbacks stay unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -221,11 +222,16 @@
 
     @Override
     public void toast(String s) {
-
+        // Messages from the presenter are shown briefly; empty texts are skipped so no blank
+        // notice appears.
+        if (s != null && s.length() > 0) {
+            Toast.makeText(getTempContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showConntectError() {
+        toast("网络连接失败，请稍后重试");
     }
 
 
